Several checks in the community tests read the server's JSON store or the screen in ways that can pass or fail for the wrong reason. The scan count is polled through a lookup that throws on a clash with a server write. The report is assumed to be the first stored entry and is read without waiting. The questions test moves whatever question is stored first rather than the one it means. After the tab's view is rebuilt, it still watches the old list. Store lookups should go by id and tolerate clashes, and the refresh check should watch the list actually on screen.

The store is read in two ways today. `marked` is careful. It returns false when the named list is missing, and it treats a `ConcurrentModificationException` as "not yet", because the server may be writing while the test polls. `mic` has neither protection. It walks `getAsJsonArray("mics")` directly and returns null only when nothing matches. It is used inside `ServerRule.waitFor` to watch `scan_num` reach 11, and that is exactly when the server is busy counting the view. A clash there throws out of the condition instead of counting as "not yet". The call `mic(701).get(...)` would also throw a NullPointerException if the post could not be read at that moment.

The report check reads `getAsJsonArray("reports").get(0)` straight after the comment list drops to one row. That assumes two things. It assumes the report for comment 801 is the first entry in the list. It also assumes the store already holds the report when the adapter changes. The store and the list are probably updated on the same response, but nothing in the test ties their order together. If the seed data ever holds an earlier report, the assertion on "801" fails even though the app behaves correctly.

The questions test has the same positional habit. Its comment says it moves "the first question", and it does so with `iterator().next()`. The question that matters is 601, the one just liked and opened. Whether 601 comes first is a property of the seed file, not of the test. The list shrinking to one row only shows that some question left matrix 101. It does not show that the refresh reloaded the right data.

That test has a second, worse problem. It detaches and re-attaches `questions` to get a fresh view, which is the point of "with its view made again". It then waits on `list`, the `RecyclerView` taken from the view that was just destroyed. If the fragment keeps its adapter in a field and reattaches it, the old list reports the new count even when the new view was never bound. If it builds a new adapter, the old list never changes and the wait times out. Either way, the check does not test what its comment claims.

I want one lookup that every store read can share, in place of `mic`: `stored(list, key, id)`. It reads `object("matrix")` and returns null when the list is missing. It returns the first entry whose key matches and treats a clash as null, mirroring `marked`. The key is a parameter because reports are keyed by `comment_id` rather than `id`. The comparison has to work on text. The existing assertion reads `comment_id` as the string "801", while the posts and likes are read with `getAsInt`. Comparing `getAsString()` with `String.valueOf(id)` matches both a stored 801 and a stored "801". I only do that for primitive values, so a JSON null or a nested object counts as no match instead of throwing. I considered making `marked` call the new helper, but it matches on two keys at once and is already correct, so I leave it alone.

With the helper in place, the scan-count wait becomes a lambda that reads post 701 and returns false while it is null. It returns true only when `scan_num` is 11. For example, if the first poll clashes with the server's write, today's code throws and the wait presumably fails at once. The new code returns false and polls again. The report is awaited with `stored("reports", "comment_id", 801) != null` and then fetched the same way. The two existing assertions stay exactly as they are. If the store holds reports for 805 and then 801, today's `get(0)` yields "805" and fails. The new lookup yields the 801 entry and checks its reason.

In the questions test I look up the `RecyclerView` again from `questions.getView()` after the attach, and I wait on that one, also guarding against its adapter not being set yet. The moved question is found with `stored("questions", "id", 601)`. I assert it is not null, so a seed change fails loudly rather than with a NullPointerException. Then I set its `matrix_id` to 102 as before. That the questions are keyed by `id` is probably right, since the likes and the H5 URL carry 601 as the question's id, but the seed data still has to confirm it.

To pin down that the refresh really reloaded matrix 101, I click `frame_answer` on the single remaining row of the new list. The started intent must be `ReplyQuestionActivity`, and its `qa_id` must not be 601. If the seed lists 601 second, today's `iterator().next()` moves the other question and the list still shrinks to one row, but that row is 601. The new check catches that case. The earlier intent for 601 was already taken by `getNextStartedActivity`, so the next started intent belongs to this click.

No existing assertion is weakened. The wait on the stale `list` becomes a wait on the view that is actually shown, which is what its comment always described. The file's header comment names `mic` as one of the store readers, so it must now name `stored`. `assertFalse` is already imported and unused, and `JsonObject`, `JsonElement` and `Intent` are already in use, so no imports change.

Every helper is private, so nothing outside the test depends on the renamed lookup. The comment-storage loop in the comment test runs only after the result code is 10102, by which point the server has answered, so it does not need the clash handling and I leave it as is.

@@ -4,7 +4,7 @@
  * server wrote into its JSON store. Setup stores the app config before each test, and signIn saves
  * a member locally for the tests that need one. Asynchronous results are awaited by handing
  * ServerRule.waitFor a condition, and the main looper is drained with idle where posted work must
- * run first. marked and mic read the store, outside finds a view by id while skipping one subtree,
+ * run first. marked and stored read the store, outside finds a view by id while skipping one subtree,
  * and tab locates a pager fragment once its adapter exists.
  */
 package com.ixnevex.matrixnum;
@@ -143,8 +143,11 @@
         // The detail screen must show both comments of post 701 and its text.
         ServerRule.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 2);
         ServerRule.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_content)).getText().toString().contains("湖滨步行街今晚有灯光秀"));
-        // the view is counted
-        ServerRule.waitFor(() -> mic(701).get("scan_num").getAsInt() == 11);
+        // the view is counted; until post 701 can be read from the store, the count is not there yet
+        ServerRule.waitFor(() -> {
+            JsonObject post = stored("mics", "id", 701);
+            return post != null && post.get("scan_num").getAsInt() == 11;
+        });
 
         detail.findViewById(R.id.like).performClick();
         ServerRule.waitFor(() -> marked("mic_likes", 7, 701));
@@ -156,7 +159,10 @@
         PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) reasons.getContentView()).getChildAt(1).performClick();
         ServerRule.waitFor(() -> comments.getAdapter().getItemCount() == 1);
-        JsonObject report = server.server.store().object("matrix").getAsJsonArray("reports").get(0).getAsJsonObject();
+        // The report is looked up by its comment id rather than taken as the first entry, and is
+        // awaited because the list may drop the row before the store holds the report.
+        ServerRule.waitFor(() -> stored("reports", "comment_id", 801) != null);
+        JsonObject report = stored("reports", "comment_id", 801);
         assertEquals("801", report.get("comment_id").getAsString());
         assertEquals("虚假信息", report.get("reason").getAsString());
 
@@ -233,11 +239,20 @@
         // with its view made again (paged away and back), a refresh still reloads the list
         page.getSupportFragmentManager().beginTransaction().detach(questions).commitNow();
         page.getSupportFragmentManager().beginTransaction().attach(questions).commitNow();
-        // Moving the first question to matrix 102 leaves one question for 101. After the
-        // EventRefresh, the reload must shrink the list to that one row.
-        server.server.store().object("matrix").getAsJsonArray("questions").iterator().next().getAsJsonObject().addProperty("matrix_id", 102);
+        // The view was made again, so the list is found again in it; the old one no longer shows.
+        RecyclerView shown = questions.getView().findViewById(R.id.water_recycler);
+        // Moving question 601, the one liked above, to matrix 102 leaves one question for 101.
+        // It is found by id, not by its place in the store. After the EventRefresh, the reload
+        // must shrink the shown list to that one row, and that row is no longer 601.
+        JsonObject moved = stored("questions", "id", 601);
+        assertNotNull(moved);
+        moved.addProperty("matrix_id", 102);
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.ixnevex.matrixnum.event.EventRefresh());
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ServerRule.waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1);
+        row(shown, 0).findViewById(R.id.frame_answer).performClick();
+        Intent left = shadowOf(page).getNextStartedActivity();
+        assertEquals(ReplyQuestionActivity.class.getName(), left.getComponent().getClassName());
+        assertFalse(left.getIntExtra("qa_id", 0) == 601);
     }
 
     @Test
@@ -268,13 +283,23 @@
     }
 
     /**
-     * Returns the stored post with the given id, or null when none matches.
-     */
-    private JsonObject mic(int id) {
-        for (JsonElement e : server.server.store().object("matrix").getAsJsonArray("mics")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
+     * Returns the first entry of the named store list whose key holds the given id, or null when
+     * none matches. The key is compared as text, so an id stored as "801" or as 801 both match.
+     * Like marked, a list that does not exist yet, and a read that clashes with a server write,
+     * both count as no match yet.
+     */
+    private JsonObject stored(String list, String key, int id) {
+        try {
+            JsonObject m = server.server.store().object("matrix");
+            if (!m.has(list)) return null;
+            for (JsonElement e : m.getAsJsonArray(list)) {
+                JsonElement value = e.getAsJsonObject().get(key);
+                if (value != null && value.isJsonPrimitive() && value.getAsString().equals(String.valueOf(id))) return e.getAsJsonObject();
+            }
+            return null;
+        } catch (java.util.ConcurrentModificationException e) {
+            return null;
         }
-        return null;
     }
 
     /**
